A FirstIntentResolver is itself a FlowIntentProvider, so it can be handed to another one as a provider. But when the inner resolver has no intent for a flow, it throws, and the outer resolver's later providers are never asked. Resolvers should be composable: an inner one without an answer should let the lookup continue. When nothing resolves the flow, the same IllegalArgumentException should still be thrown.

The lookup treats null from a provider as "not mine, ask the next one". FlowIntentLookup.invoke calls createIntent on whatever provider it receives, and the loop moves on when the result is null. A FirstIntentResolver does not follow that convention when it is the provider: its createIntent turns a null result into an IllegalArgumentException. That is right for a caller at the top, but inside another resolver the exception escapes through the mapping and ends the outer lookup early. So grouping providers into a resolver and placing it ahead of others quietly makes those others unreachable for any flow the group does not know.

I want to separate searching from the decision to fail. The search moves into a private findIntent that returns null when no provider answers, and createIntent calls it and throws if nothing comes back. The lookup function then recognises a nested FirstIntentResolver and calls findIntent on it, while every other provider is still asked through createIntent. The same path handles resolvers nested several levels deep, because each level searches with the same function.

Catching IllegalArgumentException in the lookup would be shorter, but it would also swallow that exception when an ordinary provider throws it for a malformed flow, hiding a genuine error behind a later provider's answer. Making createIntent itself return null would break the promise to direct callers that they get an intent or an exception. Flattening nested resolvers up front would work too, but resolvers would then no longer hold the providers as they were passed, which is a more visible change than this needs.

Take an outer resolver built from an inner resolver and a provider C, where the inner one holds only A. For a flow that A answers with null and C answers with an intent, the present code throws "No intent for flow: " followed by the flow, and C is never called. With the new code the inner search yields null, the loop pulls C, and C's intent is returned. If C also returns null, the outer createIntent throws the same exception type with the same text as today, since both levels build the message from the same flow. If A does answer, its intent is returned and C stays unasked, exactly as now.

Resolvers whose providers are all of other kinds behave as before, including the case with no providers at all, which still throws. An exception thrown by an ordinary provider, nested or not, still propagates. A custom provider that wraps a resolver and delegates to its createIntent will still throw, because only a direct FirstIntentResolver is recognised; I accept that limit. Tests should pin down the fall-through past an inner resolver, the exception and its message when neither level answers, that a later provider is not called once the inner resolver succeeds, and that an IllegalArgumentException from an ordinary provider inside the nested resolver is not swallowed.

@@ -26,6 +26,21 @@
     @Override
     public Intent createIntent(Flow flow) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flow, "flow");
+        Intent intent = findIntent(flow);
+        if (intent != null) {
+            return intent;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("No intent for flow: ");
+        sb.append(flow);
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Runs the lookup without failing: returns null when no provider answers, so that a resolver
+     * nested in another one can pass the flow on to the providers after it.
+     */
+    private Intent findIntent(Flow flow) {
         // The sequence maps lazily, so each provider's createIntent runs only when the loop pulls
         // that provider's element.
         kotlin.sequences.TransformingSequence mapped = (kotlin.sequences.TransformingSequence) kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(this.resolvers), new FlowIntentLookup(flow));
@@ -44,14 +59,7 @@
         }
         // Example: with providers A, B and C, where A returns null and B returns an intent, B's
         // intent is returned and C is never called.
-        Intent intent = (Intent) result;
-        if (intent != null) {
-            return intent;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("No intent for flow: ");
-        sb.append(flow);
-        throw new IllegalArgumentException(sb.toString());
+        return (Intent) result;
     }
 
     /**
@@ -85,6 +93,11 @@
         public final Object invoke(Object o) {
             FlowIntentProvider flowIntentProvider = (FlowIntentProvider) o;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowIntentProvider, "it");
+            // A nested resolver's createIntent would throw when it has no answer, which would keep
+            // the providers after it from being asked.
+            if (flowIntentProvider instanceof FirstIntentResolver) {
+                return ((FirstIntentResolver) flowIntentProvider).findIntent(this.flow);
+            }
             return flowIntentProvider.createIntent(this.flow);
         }
     }
